Tidy up `MediationRequest`, keeping its behaviour the same. `beginWaterfall` currently mixes queueing the winner, claiming the pending load, picking the best bid and working out the error to report. The locking around `waterfall` is also written out separately wherever the queue changes. In `create`, the rule for which units take part and the choice of bid source are buried in nested conditions around a mutable list. This makes the auction hard to follow and a locking mistake easy to make. Each concern should be readable on its own, with the public API, results, errors and unit order unchanged.

`beginWaterfall` is where an auction ends, and at present it carries four concerns in one body. It queues a winning unit that has a valid ad, claims the pending load, asks `biddingGroup` for the best unit, and either fails the request or hands the best unit to it. The claim and the choice of error are dense expressions in the middle of that flow, so I have to decode them before I can see the simple shape around them.

The queue handling is repeated as well. `notifyFailed` removes a controller from `waterfall` inside `synchronized(this)`, and `beginWaterfall` opens the same lock once to add the winner and once more to remove the best unit. Nothing is wrong with these blocks today, but each new place that touches the queue has to remember the lock. I want that rule to live in one pair of private functions, `addToWaterfall` and `removeFromWaterfall`, and a comment on the `waterfall` field to point to them.

I keep the field itself public and annotated with `@JvmField`, because other classes may read it directly. Hiding it behind a synchronized wrapper would be a stronger guarantee, but it would change what those classes can do and goes beyond a tidy-up. For the same reason the new comment speaks only about what this class does with the queue and makes no promise about outside code.

The lock boundaries need care. Today the add, the claim of `loadParams` and the removal are three separate critical sections, and `findBestUnit`, `replace`, `fail` and `onContentLoaded` all run outside them. One large lock around the whole method would look simpler, but it would hold the monitor while calling into the bidding group and the request, which could block other threads or deadlock. The helpers therefore take the lock for exactly the statements that hold it now, including the `contains` check that precedes `add`.

The claim becomes `takeLoadParams`, which returns the current `loadParams` and sets the property to null under the lock. The existing comment explains why this matters: the end of `run()` and the last unit's answer may both reach this point, and only one of them may serve the load. That explanation moves to the function that enforces it. The second caller still gets null and returns, although its winner has already been queued by then, just as today.

The choice of error becomes `findLoadError`. Now, the code takes the first unit error whose `code` is not 3 and copies its `code` and `message` into a plain `AdError2`, or uses `AdError2.NO_FILL` if there is none. Suppose two units failed, the first with code 3 and the second with code 2. The present lines skip the first and fail the request with a new error of code 2 and the second unit's message. The new function skips and copies in the same way, so the request receives an equivalent error. If both units carry code 3, or no unit has an error, both forms give `AdError2.NO_FILL`.

In `create`, the awkwardness is of a different kind. A mutable `ArrayList` is filled from inside `forEachIndexed`, the whole body sits under a compound condition, and the source is picked by an `if` whose `else` is a `when`. The rule for which units take part and the choice of source are two questions, yet the nesting makes them read as one. With `mapIndexedNotNull`, a unit that does not take part leaves early with null, and the rest of the lambda only builds the bid source.

The priority check deserves precision. Today a missing priority becomes `0f` and then fails `priority > 0f`. I write it as `getOrNull(index)?.takeIf { it > 0f }`, which keeps the comparison itself instead of inverting it to `<= 0f`. The difference would show for NaN: it fails `> 0f` today and is skipped, whereas an early exit on `<= 0f` would let it through. Zero, negative and missing priorities are skipped in both forms.

As an example, take priorities of `2.5f` and `0f`, with three units labelled `OneBid`, `TwoBid` and `ThreeBid`. Now, the first passes, the second fails on zero, and the third has no priority and falls back to `0f`, so the list holds one unit. Under the new lines the first gets `2.5f`, while the second and third return null, and again one unit remains. If its source id is 25 and its adapter is not an `RtbAdapter`, it still gets the source for id 25, with `priority.toInt()` equal to 2.

For the source choice I use a `when` without a subject, so that the `RtbAdapter` check and the id checks form one list read from top to bottom. The adapter check must stay first, because a network that bids in the app gets a `BiddingUnit` whatever its id is. I considered a separate function for this choice, but it would need the unit, the request, the endpoint and the priority as parameters, which is a lot of plumbing for one call. The result is declared as `List<BidRequestBase>`, so `toTypedArray()` still produces an array of that element type even if every unit happens to share one subclass.

Callers should notice nothing. The main adapter calls `create` with itself and the format and stores the result only when it is not null, and an auction test casts the first unit of the group to `HttpBidRequest`. Both depend on the signature, the null result for an empty list and the order of units, and `mapIndexedNotNull` preserves the order of `settings.units`.

A test should pin down the parts that are easy to disturb. For `create`, that means skipped units with zero and missing priorities, the label rule, the order of the remaining units and the precedence of the in-app adapter over the id. For `beginWaterfall`, it means that a second call does not answer the same load twice, that a code 3 error gives way to a later unit's different error, and that `AdError2.NO_FILL` is the fallback. All of these should hold before and after the work.

@@ -25,6 +25,10 @@
     @JvmField val biddingGroup: BiddingController
 ) : AdSource {
 
+    /**
+     * The units of the waterfall, highest price first. This class adds and removes them only
+     * through [addToWaterfall] and [removeFromWaterfall], which hold the lock.
+     */
     @JvmField
     val waterfall = PriorityQueue<AdMediationController>(8) { a, b ->
         DescendingValueComparator().invoke(a.request, b.request) as Int
@@ -52,7 +56,7 @@
 
     /** A unit that ended without an ad no longer blocks the group. */
     fun notifyFailed(controller: AdMediationController, container: MediationContainer) {
-        if (controller.error != null && !controller.hasValidAd()) synchronized(this) { waterfall.remove(controller) }
+        if (controller.error != null && !controller.hasValidAd()) removeFromWaterfall(controller)
     }
 
     /**
@@ -62,19 +66,33 @@
      * else no fill.
      */
     fun beginWaterfall(winner: AdMediationController? = null) {
-        if (winner != null && winner.hasValidAd()) synchronized(this) { if (!waterfall.contains(winner)) waterfall.add(winner) }
-        // The end of run() and the last unit's answer may both get here: one takes the load.
-        val request = synchronized(this) { loadParams.also { loadParams = null } } ?: return
+        if (winner != null && winner.hasValidAd()) addToWaterfall(winner)
+        val request = takeLoadParams() ?: return
         val best = biddingGroup.findBestUnit() as BidRequestBase?
         if (best == null) {
-            // A unit's own failure (penalized in the unit) reaches the loader as a plain error.
-            val error = biddingGroup.units.firstNotNullOfOrNull { unit -> unit.error?.takeIf { it.code != 3 } }
-            request.fail(if (error == null) AdError2.NO_FILL else AdError2(error.code, error.message))
+            request.fail(findLoadError())
             return
         }
-        synchronized(this) { waterfall.remove(best) }
+        removeFromWaterfall(best)
         biddingGroup.replace(best, null)
         request.onContentLoaded(best, null)
+    }
+
+    /**
+     * Claims the load in progress, null when there is none. The end of run() and the last unit's
+     * answer may both ask for it: one takes the load.
+     */
+    private fun takeLoadParams(): AdContentRequest? =
+        synchronized(this) { loadParams.also { loadParams = null } }
+
+    /**
+     * The error of a load without a valid bid: a unit's own failure (penalized in the unit) as a
+     * plain error, else no fill.
+     */
+    private fun findLoadError(): AdError2 {
+        val error = biddingGroup.units.firstNotNullOfOrNull { unit -> unit.error?.takeIf { it.code != 3 } }
+            ?: return AdError2.NO_FILL
+        return AdError2(error.code, error.message)
     }
 
     /** Applies the error's penalty to every unit of the given family in the list. */
@@ -95,6 +113,15 @@
         biddingGroup.run()
     }
 
+    /** Queues the unit at its price, unless it is queued already. */
+    private fun addToWaterfall(controller: AdMediationController) {
+        synchronized(this) { if (!waterfall.contains(controller)) waterfall.add(controller) }
+    }
+
+    private fun removeFromWaterfall(controller: AdMediationController) {
+        synchronized(this) { waterfall.remove(controller) }
+    }
+
     companion object {
         /**
          * The format's mediation from the id's settings: the units marked for bidding ("...Bid"
@@ -106,20 +133,20 @@
         fun create(adapter: MainAdAdapter, format: AdFormat): MediationRequest? {
             val settings = adapter.state.settings
             val priorities = settings.priorities[format.index] ?: return null
-            val units = ArrayList<BidRequestBase>()
-            settings.units.forEachIndexed { index, unit ->
-                val priority = priorities.getOrNull(index) ?: 0f
-                if (priority > 0f && unit.label.endsWith("Bid")) {
-                    val request = BidRequest(format, adapter.casId)
-                    request.mediationAdapter = unit
-                    val endpoint = unit.getStringParameter("endpoint") ?: ""
+            val units: List<BidRequestBase> = settings.units.mapIndexedNotNull { index, unit ->
+                val priority = priorities.getOrNull(index)?.takeIf { it > 0f } ?: return@mapIndexedNotNull null
+                if (!unit.label.endsWith("Bid")) return@mapIndexedNotNull null
+                val request = BidRequest(format, adapter.casId)
+                request.mediationAdapter = unit
+                val endpoint = unit.getStringParameter("endpoint") ?: ""
+                val source = unit.source
+                when {
                     // Networks that bid in the app (client-side RTB) fetch their bid themselves.
-                    units += if (unit.source.getAdapter(true) is RtbAdapter) BiddingUnit(unit, request) else when (unit.source.id) {
-                        1 -> VungleBidder(unit, request, unit.source.config)
-                        25 -> YsoBiddingSource(unit, request, endpoint, priority.toInt())
-                        33 -> PubMaticBidder(unit, request, unit.source.config)
-                        else -> CasBiddingSource(unit, request, endpoint, priority.toInt())
-                    }
+                    source.getAdapter(true) is RtbAdapter -> BiddingUnit(unit, request)
+                    source.id == 1 -> VungleBidder(unit, request, source.config)
+                    source.id == 25 -> YsoBiddingSource(unit, request, endpoint, priority.toInt())
+                    source.id == 33 -> PubMaticBidder(unit, request, source.config)
+                    else -> CasBiddingSource(unit, request, endpoint, priority.toInt())
                 }
             }
             if (units.isEmpty()) return null
